A phone shake is sometimes not recognised on the first try. If a single stray jolt happened earlier, the next real shake has its first movement thrown away, so three quick movements are not enough and the sound does not play. A movement that comes too long after the previous one should begin a fresh shake sequence instead of being ignored.

In `onSensorChanged`, a movement counts when the summed axes jump by more than `sensitivity` from the stored `lastX`/`lastY`/`lastZ`. The first such movement sets `firstShakeTime` and `lastShakeTime` to now and becomes shake 1. Each later movement checks the gap against `lastShakeTime`. If the gap is under `shakeInterval`, the count goes up and the baseline moves to the new values. Otherwise the else branch calls `reset()`, and the movement itself is dropped.

Dropping that movement is the bug. A sequence that has stopped before reaching `requiredShakeCount` leaves `firstShakeTime` set, so the detector still believes a shake is in progress. The next real shake is then judged as a continuation of the stale sequence, and its opening movement is spent only on clearing it. `reset()` also puts the baseline back to zero, so the movement after that is compared against 0 rather than against the reading that was just seen.

Take counted movements at 0, 1000, 1100 and 1200 ms. Under the present lines, 0 is shake 1. At 1000 the gap is 1000, so the state resets and nothing is counted. Then 1100 becomes shake 1 again, but only if its summed reading differs from 0 by more than 10. At 1200 the count reaches only 2, and the user needs a fourth quick movement. With the fix, 1000 starts a new sequence as shake 1 and stores its values as the baseline. Then 1100 is shake 2 and 1200 is shake 3, and 1200 − 1000 = 200 is under `shakeWindow`, so the sound plays.

I considered calling `reset()` and then running the movement through the first-shake path again. That would mean restructuring the block or re-entering the method. Setting the fields directly in the else branch is simpler: both times become `currentTime`, `shakeCount` becomes 1, and the baseline takes the current `x`, `y` and `z`. This mirrors what the first-shake path plus the counting branch produce for a fresh sequence. There is no need to check `requiredShakeCount` there, since it is 3 and a count of 1 can never fire. `reset()` is still used after a successful shake and by `triggerShake`, so zeroing there is unchanged. The inline comment claiming that a late movement "is not counted" becomes false and has to be reworded. The class header still describes the trigger rule correctly.

A test should feed events at 0, 1000, 1100 and 1200 ms with alternating large sums and expect exactly one playback, with `enabled` false afterwards. It should also check that three movements 250 ms apart never fire, because each one only restarts the sequence at a count of 1.

@@ -153,8 +153,8 @@
                 lastZ = z;
 
                 // Movements at 0, 150 and 300 ms give counts 1, 2 and 3, and 300 is under 400, so
-                // the shake fires. A gap of 200 ms or more resets instead, and that movement is
-                // not counted.
+                // the shake fires. A gap of 200 ms or more drops the old sequence instead, and
+                // that movement starts a new one as shake 1.
                 if ((shakeCount >= requiredShakeCount)
                         && (currentTime - firstShakeTime < shakeWindow)) {
 
@@ -166,7 +166,16 @@
                     enabled = false;
                 }
             } else {
-                reset();
+                // The previous sequence is stale. Throwing this movement away would cost the
+                // user an extra jolt, so it begins a new sequence as shake 1 and becomes the
+                // baseline for the next jump.
+                firstShakeTime = currentTime;
+                lastShakeTime = currentTime;
+                shakeCount = 1;
+
+                lastX = x;
+                lastY = y;
+                lastZ = z;
             }
         }
     }
